When a try block's body fails with an ordinary Java exception instead of an engine error, the resulting "system" error says nothing about where it happened. Catch blocks and the final error report cannot point to the failing statement. Worse, a Java exception thrown by a catch block or by the finally block escapes the try construct as a raw exception, so the enclosing context never hears about it as a block error. Every unexpected failure anywhere inside a try construct should become a located "system" error that takes the normal error path.

Today `execute` pushes the block and runs each child tag's handler in order. There is an inner try with two catch clauses. An `EngineException` goes straight to `handleError`. Any other `Exception` is wrapped as `new EngineException("system", CommonUtils.getMessage(e))` and then passed to `handleError`. An inner finally runs `finallyBlock.execute(context)` when a finally block exists. An outer catch for `EngineException` calls `context.onBlockError(this, ae)` and rethrows. The outermost finally pops the block.

The first weakness is the two-argument constructor used for the wrapped error. Everywhere else this class builds an `EngineException`, it passes a `TagNode`: `xmlNode` in the constructor check and in `addChild`. That node is probably how the engine attaches a line to a reported error. The wrapped system error gets no node, so it is the one error raised here that does not say where it came from. The body loop already holds the failing child in its local `tag`, but that variable is scoped to the loop and is gone by the time the catch clause runs.

The second weakness is what happens outside the body. `handleError` calls `cb.execute(context)` for each catcher in turn until one reports the error handled, and nothing converts a plain exception thrown there. The same is true of `finallyBlock.execute(context)` in the inner finally. Suppose either one throws, say, an `IllegalStateException`. The outer `catch (EngineException ae)` does not match it. Then `context.onBlockError(this, ae)` is never called, and the exception leaves `execute` as a raw runtime exception. The Java finally still pops the block, so the stack stays balanced, but the error bypasses the block-error hook that engine errors go through.

My goal is that every unexpected exception raised while the try construct runs becomes a "system" engine error with a node attached. For the body, the node should be the statement that failed. For failures inside a catch block or the finally block, the try's own node is the best location this class has. It only holds `CatchBlock` and `FinallyBlock` handler references, not their tag nodes.

To make the failing child available, I declare a `TagNode current` just before the inner try, starting as `xmlNode`, and assign each child to it as the loop reaches it. The generic catch can then wrap the exception with `current`. If the failure happens before any child runs, for instance while getting the children, the error falls back to the try tag itself. That is still more than it carries now. The assignment comes before the handler cast, so a `ClassCastException` from a tag whose handler is not `Executable` is also attributed to that tag.

The wrapping itself moves into a small private helper, `systemError(Exception, TagNode)`. It keeps the same code string "system" and the same `CommonUtils.getMessage` text, and adds the node through the three-argument constructor this file already uses. I want a helper rather than three copies of the constructor call so that all three sites produce identical errors. Only the node argument differs.

Inside `handleError` I wrap `cb.execute(context)` in a try. An `EngineException` is rethrown unchanged, so a catch block that deliberately raises its own engine error behaves exactly as it does now. Any other exception becomes `systemError(ce, xmlNode)`. I put this inside `handleError` rather than around the call sites because that keeps both catch clauses of the body simple, and any other caller of `handleError` gets the same treatment. The `flag`/`isHandled` logic and the final `throw e` for an unhandled error stay as they are.

The finally block gets the same pattern inline in the inner finally. An `EngineException` passes through, and anything else becomes a system error on the try node. Throwing from a Java finally replaces a pending exception, which is what happens today too. If the body produced an unhandled error and the finally block then fails, the finally's error still wins; only its type changes. I considered preserving the original error in that case. That would be a separate behavioural decision with no chaining support visible in the constructors used here, so I leave it alone.

I also considered catching `Throwable` so that errors like a stack overflow from runaway script recursion are caught as well. That would change much more than asked and could hide fatal JVM conditions, so the catch clauses stay at `Exception`, as the body's catch already is.

Take an example. The second child of a try, on line 12, throws a `NullPointerException`, and there is one catch block. Today the catch block receives an `EngineException` with code "system", the message from `CommonUtils.getMessage`, and no node. With the new lines it receives the same code and message plus the child's `TagNode`, whose `line` is 12. A catch block that reports the error, and the engine's default report if nothing handles it, can probably then name line 12.

Second example: a catch block itself throws an `IllegalArgumentException`. Today the finally block runs, the block is popped, `onBlockError` is skipped, and the caller receives an `IllegalArgumentException`. With the new lines, that exception becomes a "system" `EngineException` carrying the try's node. The finally block still runs, the outer catch calls `context.onBlockError(this, ae)`, and the caller receives an `EngineException`. This is the one difference a caller would notice: unexpected failures inside catch or finally now arrive as engine errors instead of raw runtime exceptions. That is what the task asks for. Engine errors thrown anywhere in the construct are untouched.

The javadoc of `execute` and the class comment should say that unexpected exceptions are turned into located system errors, since that is now part of the contract. The comments on `addChild` and the fields stay true. `addChild` and the constructor need no changes.

Tests should pin down several behaviours. A runtime exception in the body is passed to the catch block with code "system" and the failing child's node. A runtime exception from a catch block or the finally block surfaces as an `EngineException` and triggers `onBlockError` exactly once. An `EngineException` thrown from a catch block keeps its own code and message. A try with no catchers still rethrows the body's wrapped error after running the finally block.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class implements the engine module for try/catch logic.
+ * This class implements the engine module for try/catch logic. Unexpected
+ * (non engine) exceptions raised anywhere within the try, catch or finally
+ * sections are reported as system errors that point at the failing tag.
  *
  */
 public class TryBlock implements ContainerTag, Executable {
@@ -42,7 +44,10 @@
 	}
 
 	/**
-	 * This method executes the try/catch logic for the given context.
+	 * This method executes the try/catch logic for the given context. Any
+	 * unexpected exception raised by a statement of the try section is turned
+	 * into a system error located at that statement before the catch blocks
+	 * are consulted.
 	 *
 	 * @param context
 	 *            the current context for this http request.
@@ -54,10 +59,12 @@
 		context.pushBlock(this);
 
 		try {
+			TagNode current = xmlNode;
 			try {
 				for (Enumeration e = xmlNode.getChildren().elements(); e
 						.hasMoreElements();) {
 					TagNode tag = (TagNode) e.nextElement();
+					current = tag;
 					Executable handler;
 					handler = (Executable) tag.handler;
 					if (handler != null)
@@ -66,11 +73,17 @@
 			} catch (EngineException ae) {
 				handleError(ae, context);
 			} catch (Exception e) {
-				handleError(new EngineException("system", CommonUtils.getMessage(e)),
-						context);
+				handleError(systemError(e, current), context);
 			} finally {
-				if (finallyBlock != null)
-					finallyBlock.execute(context);
+				if (finallyBlock != null) {
+					try {
+						finallyBlock.execute(context);
+					} catch (EngineException fe) {
+						throw fe;
+					} catch (Exception fe) {
+						throw systemError(fe, xmlNode);
+					}
+				}
 			}
 		} catch (EngineException ae) {
 			context.onBlockError(this, ae);
@@ -86,7 +99,13 @@
 		for (int i = 0; i < catchers.size(); i++) {
 			CatchBlock cb = (CatchBlock) catchers.elementAt(i);
 			cb.setError(e);
-			cb.execute(context);
+			try {
+				cb.execute(context);
+			} catch (EngineException ce) {
+				throw ce;
+			} catch (Exception ce) {
+				throw systemError(ce, xmlNode);
+			}
 
 			flag = cb.isHandled();
 			if (flag)
@@ -94,6 +113,20 @@
 		}
 		if (!flag)
 			throw e;
+	}
+
+	/**
+	 * This method converts an unexpected exception into a system error that
+	 * points at the tag being executed when the exception was raised.
+	 *
+	 * @param e
+	 *            the exception that was raised.
+	 * @param tag
+	 *            the tag node that was executing when it was raised.
+	 * @return the engine exception to be handled or rethrown.
+	 */
+	private EngineException systemError(Exception e, TagNode tag) {
+		return new EngineException("system", CommonUtils.getMessage(e), tag);
 	}
 
 	/**
